When a survey is due to show but no target activity is tracked at that moment (for example during an activity transition), the show attempt simply vanishes: the survey never appears and nothing tries again. The shown notification is also sent before anyone checks for an activity, so the rest of the SDK believes a survey appeared when none did. A missing activity should lead to a few later attempts on the main thread before giving up with a warning. The shown notification should only go out when the survey is actually launched.

Today `run()` first asks `SurveyShowManager.canShowSurvey(owner, survey.getId())` and returns early if the cached copy says no. If the check passes, it calls `SurveyUtils.notifySurveyShown()` straight away, then fetches the target activity. Only when that activity is non-null does it clear answers for opt-in surveys, set the showing flag, add the show event and start `SurveyActivity`. When the activity is null, nothing else happens. The survey is silently dropped, but the shown notification has already gone out. So there are two problems. A short gap with no tracked activity is enough to lose a survey for good. And whatever reacts to `notifySurveyShown` is told about a show that never happened.

The fix has two parts. First, the notification moves inside the non-null branch, ahead of the flag and the show event, so it fires only together with an actual launch. Second, the null case gets an else branch that schedules another attempt. I keep the existing `if (targetActivity != null)` shape rather than inverting it into an early return. That keeps the opt-in handling and the Intent building exactly as they are, only with the notification placed before them. The comment above the branch, which says nothing is recorded without an activity, gets extended to cover the notification and the retry.

For the retry, I re-post the runnable itself through a `Handler` on the main looper after a fixed delay. Another option is to ask the owner to re-enqueue the survey. But I don't know the manager's queuing API beyond `setSurveyShowing` and `canShowSurvey`, and re-posting `this` is self-contained. It also has a useful side effect: each retry goes back through `canShowSurvey`. If the survey has meanwhile left the cache, or another survey is now showing, the retry stops on its own at the existing early return. The handler is created lazily, only on the first retry. Constructing it eagerly would touch `Looper` every time the manager builds a runnable, and that is probably done in plain unit tests too, for instance where the trigger test reads `survey.getId()` from the manager's runnable. That field and `owner` stay public and final, so that access still compiles and returns the same survey.

The attempt count lives in a private `failedAttempts` field. `MAX_SHOW_ATTEMPTS` bounds the total number of attempts, so the runnable cannot spin forever on a backgrounded app. `run()` is synchronized, and the handler posts on the main thread, so the counter and the lazily created handler are only touched under this instance's lock. The counter is reset to zero on a successful launch, when the runnable gives up, and when `canShowSurvey` refuses. Because of that, a reused instance starts fresh rather than carrying over a half-spent budget.

Here is a concrete case with `MAX_SHOW_ATTEMPTS` at 3 and `RETRY_DELAY_MILLIS` at 500. Suppose the survey is showable but no activity is tracked. Today the first run sends the notification, finds null and ends; the survey is gone. With the new lines, that first run sends nothing. `failedAttempts` becomes 1 and a repost is scheduled 500 ms later. If an activity is tracked by then, the second run resets the counter, notifies, sets the flag, adds the show event and starts `SurveyActivity`. If the activity is still null on the second and third runs, the counter reaches 2 and then 3. At 3, `3 >= 3` holds, so a warning naming the survey id and the attempt count is logged, the counter resets, and nothing further is posted.

Callers can see two differences. `notifySurveyShown` no longer fires on a run without an activity. And a survey may now appear up to about a second after its trigger instead of never. The intent extra, the show event and the showing flag are produced exactly as before on the path that does launch.

A test should cover three things. First, that a run with a null target activity does not call `notifySurveyShown` and does post a delayed retry. Second, that three consecutive null runs stop posting and leave the counter at zero. Third, that a retry whose `canShowSurvey` check fails returns without launching. The existing assertion that the manager's runnable carries survey 8 should keep passing unchanged.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.instabug.library.tracking.InstabugInternalTrackingDelegate;
 import com.instabug.library.util.InstabugSDKLogger;
@@ -14,8 +16,19 @@
  * PresentationManager, and implements the actual logic used to show a survey.
  */
 public class SurveyRunnable implements Runnable {
+    /**
+     * Total number of show attempts made while no target activity is available.
+     */
+    private static final int MAX_SHOW_ATTEMPTS = 3;
+    /**
+     * Delay before a show attempt is repeated because no target activity was available.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500;
+
     public final SurveyShowManager owner;
     public final Survey survey;
+    private int failedAttempts = 0;
+    private Handler retryHandler;
 
     public SurveyRunnable(SurveyShowManager owner, Survey survey) {
         this.owner = owner;
@@ -32,14 +45,16 @@
         // longer in the cache is skipped.
         if (!SurveyShowManager.canShowSurvey(owner, survey.getId())) {
             InstabugSDKLogger.w(SurveyShowManager.class.getSimpleName(), strings.StringLookup.lookup(16045) + survey.getId() + strings.StringLookup.lookup(16046));
+            failedAttempts = 0;
             return;
         }
 
-        SurveyUtils.notifySurveyShown(); // We can show the survey now
-
         Activity targetActivity = InstabugInternalTrackingDelegate.getInstance().getTargetActivity();
-        // Without a target activity, nothing is recorded: no flag, no show event.
+        // Without a target activity, nothing is recorded: no flag, no show event and no shown
+        // notification. The attempt is repeated instead, up to MAX_SHOW_ATTEMPTS attempts in total.
         if (targetActivity != null) {
+            failedAttempts = 0;
+            SurveyUtils.notifySurveyShown(); // We can show the survey now
 
             // Opt-in survey with earlier events whose last event is not a dismissal: clear its answers
             if (survey.isOptInSurvey()) {
@@ -57,6 +72,26 @@
             Intent i = new Intent(targetActivity, SurveyActivity.class);
             i.putExtra(strings.StringLookup.lookup(16047), survey);
             targetActivity.startActivity(i);
+        } else {
+            scheduleRetry();
         }
     }
+
+    /**
+     * Repeats this show attempt on the main thread after {@link #RETRY_DELAY_MILLIS}, unless
+     * {@link #MAX_SHOW_ATTEMPTS} attempts have already been made without a target activity.
+     */
+    private void scheduleRetry() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_SHOW_ATTEMPTS) {
+            InstabugSDKLogger.w(SurveyShowManager.class.getSimpleName(), "No activity to show survey "
+                    + survey.getId() + " after " + failedAttempts + " attempts, giving up");
+            failedAttempts = 0;
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(this, RETRY_DELAY_MILLIS);
+    }
 }
